Most list and lookup calls in the network client paste their query values straight into the URL. A paging cursor or id that holds "+", "&", "=", "#" or a space is garbled or split on the server. A null value, such as the cursor for a first page, goes out as the literal text "null". Only the delivery search keyword is encoded today. Every query value should be URL encoded, and a null value should be left out of the query instead of sent as "null". Values that work today, and every path, should stay the same.

Most helpers in NetClient that take query values build the URL by plain string concatenation. The base, a path ending in "?", a name, "=", and the raw value are glued together. The class comment admits this: values other than the search keyword are joined as given, without URL encoding, and a null becomes the text "null". deliverySearch is the one exception. It runs the keyword through Uri.encode, but its cursor, in the same URL, does not get the same treatment.

This causes two separate faults. The first is encoding. Paging cursors are opaque tokens handed back by the server, and such tokens are often base64-like and hold "+", "/" or "=". Ids may carry characters the server never promised would be URL-safe. Take a cursor of "a+b/c=" passed to getSMSSendRecord. It yields "v2/operator/sms/sms?cursor=a+b/c=", and a standard query decoder reads the "+" as a space. The server then gets "a b/c=" back and pages from the wrong place, or rejects the request. A value holding "&" would split into two parameters, and a "#" would cut off the rest of the URL as a fragment.

The second fault is null. Screens that page usually start with no cursor. AddressListActivity passes nextCursor to getExchangeAddressList, and on the first load that is probably null. Today that request is "v2/operator/address/address?cursor=null", so the server gets a cursor whose value is the four letters n-u-l-l. Whether it treats that as the first page depends on server-side tolerance that the client should not rely on. The same applies to state in getBookingNotes, terminal_code, address_id, item_id and order_id.

I want one place that turns a path and a set of name and value pairs into a URL under BASE_URL. It should encode every value with Uri.encode, skip any pair whose value is null, put "?" before the first pair that survives and "&" before the rest, and add no "?" at all when nothing survives. Every helper that builds a query from discrete values then goes through it. This is the file's own job, turning arguments into backend URLs, so the logic belongs here as a private static method next to the helpers that use it. It is not an API for callers.

The file itself suggests a cheaper fix: wrap each value in Uri.encode inline, the way deliverySearch already does for the keyword. That is still sixteen or so copies of the same concatenation, and it does nothing for null, because Uri.encode(null) returns null and string concatenation turns that back into "null". The search keyword shows this already: a null keyword goes out as "search=null" even though it is "encoded". Android's Uri.Builder with appendQueryParameter would also encode, but it has no notion of skipping nulls either. Starting from the string BASE_URL, it would also need a parse round trip that I would rather not trust to reproduce the base byte for byte. A small loop over a StringBuilder keeps the output predictable and easy to reason about.

The helper takes its pairs as a varargs array of strings, alternating name and value. An odd count can only be a programming mistake in this file, so I throw IllegalArgumentException instead of silently dropping a trailing name. Names are fixed literals here and need no encoding, so only values are encoded. Numbers are passed as text via String.valueOf. The page in getRechargeRecord and the page size in deliveryTimeOut keep their current decimal form, and Uri.encode leaves digits alone. The fixed state 3 in deliveryTimeOut becomes the literal "3".

An empty string is not null, so it is kept as "name=". Today a caller passing "" for a cursor sends "cursor=", and it still does. I do not want to fold empty and null together, because an empty value may mean something to the server that a missing one does not.

For ordinary values the output stays byte for byte what it is today. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. deliveryTimeOut with cursor "abc" and size 20 still gives "v2/delivery/history?state=3&cursor=abc&page_size=20", as its comment says. With a null cursor it now gives "v2/delivery/history?state=3&page_size=20" instead of "...&cursor=null&page_size=20", and I extend that comment to say so. getBookingNotes can use BOOKING_ACTION for its path now. The constant holds exactly "v2/operator/terminal/booking", so the URL is unchanged, and the comment that called the path "written out here" has to be reworded. deleteCancelBooking keeps using BOOKING_ACTION with order_id as its query.

deleteExchangeAddress also fills a RequestParams that is never sent. I leave that alone, because it has nothing to do with how the URL is built. Its comment says the id travels in the query of a DELETE with an empty body, and that stays true.

Several things stay deliberately out of scope. getExpenseRecord and deliveryRecord take a whole caller-built suffix including the "?". I cannot encode inside it without double-encoding whatever the caller already did, so those stay as they are and the class comment says so. getTerminalNearby appends doubles via Double.toString, and its comment documents that exact behaviour, so I leave it too. Path segments such as the order id in getBookingDetail, good_id, payId and the type in checkOldPass are a separate question. A null there cannot simply be dropped from a path, and the getBookingDetail comment about a null id requesting ".../booking/null" stays accurate. The class comment will name these cases.

There is one behaviour change callers could notice. For required lookups, a null id now produces a request with the parameter missing instead of with the word "null". getExchangeAddressDetail with a null addressId hits "v2/operator/address/address" with no query. That is the same path getExchangeAddressList uses, so the server will probably answer with an address list or a validation error instead of a lookup for an address literally called "null". That seems the more honest request, but the listeners in ConfirmExchangeActivity and similar screens should probably be checked to make sure they cope with whatever the server returns for a missing id. The intent is that callers stop depending on "null" reaching the server at all.

deliverySearch keeps its encoded keyword and now encodes the cursor as well. For a keyword "a b&c" and cursor "x+y", today's URL is "v2/delivery/history?search=a%20b%26c&cursor=x+y". The new one is "v2/delivery/history?search=a%20b%26c&cursor=x%2By". The keyword part is identical and only the cursor is fixed. Its comment is widened to cover both values and the null rule.

A unit test for the helper should fix these cases. No pairs gives the bare path with no "?". A single null value gives the bare path. A null in the middle is skipped without leaving a stray "&" or "&&". An empty value gives "name=". Reserved characters "+", "&", "=", "#", "/" and space come out as %2B, %26, %3D, %23, %2F and %20. Plain alphanumeric values come out unchanged, and an odd number of arguments throws. The deliveryTimeOut example above makes a good end-to-end check of ordering. The pairs must appear in the order given, because the comments in this file quote exact URLs.

@@ -24,8 +24,10 @@
 
 /**
  * Each helper builds a URL, wraps it in an MGRequest and starts it on the given Activity, Fragment
- * or Context. Query values other than the search keyword are concatenated as given, without URL
- * encoding, and a null becomes the text "null".
+ * or Context. Query values passed as text are URL encoded, and a query value that is null is left
+ * out of the URL instead of being sent as the text "null". Path segments, the coordinates of
+ * getTerminalNearby and the caller-supplied suffixes of getExpenseRecord and deliveryRecord are
+ * still concatenated as given.
  */
 public class NetClient {
 
@@ -90,8 +92,9 @@
 
     //获取快递
     public static void deliverySearch(Activity activity, String keyword, String cursor, ResponseListener listener) {
-        // The keyword is URL encoded, so "&", "=" or spaces stay part of the search value.
-        String url = BASE_URL + "v2/delivery/history?" + "search=" + Uri.encode(keyword) + "&cursor=" + cursor;
+        // The keyword and cursor are URL encoded, so "&", "=" or spaces stay part of their values,
+        // and a null keyword or cursor is left out of the query.
+        String url = buildApiUrl("v2/delivery/history", "search", keyword, "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -99,8 +102,8 @@
 
     //获取预约记录
     public static void getBookingNotes(Context context, String cursor, String state, ResponseListener listener) {
-        // Same path as BOOKING_ACTION, written out here with the cursor and state query added.
-        String url = BASE_URL + "v2/operator/terminal/booking?" + "cursor=" + cursor + "&state=" + state;
+        // Same path as BOOKING_ACTION, with the cursor and state query added.
+        String url = buildApiUrl(BOOKING_ACTION, "cursor", cursor, "state", state);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(context);
 
@@ -109,7 +112,7 @@
     //获取收件信息
     public static void getTerminalBookingInfo(Activity activity, String terminalCode,
                                               ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/terminal/booking/info?terminal_code=" + terminalCode;
+        String url = buildApiUrl("v2/operator/terminal/booking/info", "terminal_code", terminalCode);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -152,7 +155,7 @@
 
     //获取短信记录
     public static void getSMSSendRecord(Activity activity, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/sms/sms?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/sms/sms", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -161,7 +164,7 @@
     //获取充值记录
     public static void getRechargeRecord(Activity activity, int page, ResponseListener listener) {
         // The int page is appended as decimal text, so page 2 gives "charge?page=2".
-        String url = BASE_URL + "v2/operator/charge?" + "page=" + page;
+        String url = buildApiUrl("v2/operator/charge", "page", String.valueOf(page));
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -185,7 +188,7 @@
 
     //获取兑换商品列表
     public static void getGoodsList(Activity activity, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/score/goods?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/score/goods", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -193,7 +196,7 @@
 
     //获取积分记录
     public static void getIntegralHistory(Activity activity, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/score/orders?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/score/orders", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -217,7 +220,7 @@
 
     //获取积分记录
     public static void getIntegralRecord(Activity activity, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/score/history?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/score/history", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -260,7 +263,7 @@
 
     //获取地址列表
     public static void getExchangeAddressList(Activity activity, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/address/address?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/address/address", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -268,9 +271,11 @@
 
     //超时入柜
     public static void deliveryTimeOut(Context context, String cursor, int size, ResponseListener listener) {
-        // State is always 3 here, and the int literal joins as text: cursor "abc" and size 20 give
-        // "history?state=3&cursor=abc&page_size=20".
-        String url = BASE_URL + "v2/delivery/history?" + "state=" + 3 + "&cursor=" + cursor + "&page_size=" + size;
+        // State is always 3 here, and the int size is sent as decimal text: cursor "abc" and size
+        // 20 give "history?state=3&cursor=abc&page_size=20", while a null cursor gives
+        // "history?state=3&page_size=20".
+        String url = buildApiUrl("v2/delivery/history", "state", "3", "cursor", cursor,
+                "page_size", String.valueOf(size));
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(context);
 
@@ -278,7 +283,7 @@
 
     //查询空箱
     public static void emptyBoxSearch(Fragment fragment, String cursor, ResponseListener listener) {
-        String url = BASE_URL + "v2/operator/box/empty?" + "cursor=" + cursor;
+        String url = buildApiUrl("v2/operator/box/empty", "cursor", cursor);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(fragment);
 
@@ -288,7 +293,7 @@
     public static void getExchangeAddressDetail(Activity activity, String addressId, ResponseListener listener) {
         // Same path as getExchangeAddressList, selecting one address by address_id instead of
         // paging by cursor.
-        String url = BASE_URL + "v2/operator/address/address?" + "address_id=" + addressId;
+        String url = buildApiUrl("v2/operator/address/address", "address_id", addressId);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(activity);
 
@@ -297,7 +302,7 @@
     //获取order_id 预留手机信息
     public static void getItemIdPhone(Context context, String order_id, ResponseListener listener) {
         // The value passed as order_id is sent under the query name item_id.
-        String url = BASE_URL + "v2/operator/delivery/query/mobile?item_id=" + order_id;
+        String url = buildApiUrl("v2/operator/delivery/query/mobile", "item_id", order_id);
         MGRequest request = new MGRequest(GET, url, "", listener);
         request.start(context);
 
@@ -537,7 +542,7 @@
     //取消预约
     public static void deleteCancelBooking(Context context, String orderId, ResponseListener listener) {
         // The DELETE body is empty, so the order id travels only in the query string.
-        String url = BASE_URL + BOOKING_ACTION + "?order_id=" + orderId;
+        String url = buildApiUrl(BOOKING_ACTION, "order_id", orderId);
         MGRequest request = new MGRequest(DELETE, url, "", listener);
         request.start(context);
 
@@ -547,7 +552,7 @@
     public static void deleteExchangeAddress(Context context, String addressId, ResponseListener listener) {
         // As in deleteCancelBooking, the address id is sent in the query string of a DELETE whose
         // body is empty.
-        String url = BASE_URL + "v2/operator/address/address" + "?address_id=" + addressId;
+        String url = buildApiUrl("v2/operator/address/address", "address_id", addressId);
         RequestParams params = new RequestParams();
         params.put("address_id", addressId);
         MGRequest request = new MGRequest(DELETE, url, "", listener);
@@ -555,5 +560,32 @@
 
     }
 
+    /**
+     * Joins a path under BASE_URL with a query built from alternating names and values. Each value
+     * is URL encoded with Uri.encode, so "+", "&", "=", "#" or spaces stay part of that value, and
+     * a pair whose value is null is left out instead of being sent as the text "null". An empty
+     * value is kept as "name=". When no pair remains, no "?" is added, so cursor "abc" gives
+     * "path?cursor=abc" and a null cursor gives "path".
+     */
+    private static String buildApiUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 
 }
